The equality and hash code of the subsidiary item bean and its fault tag are much harder to read than the rule they express. Equality for each class is spread over labelled blocks, nested null branches and many separate exits, each repeating its own trace closing call, and the fault tag's level comparison is written twice. Please simplify both classes so the field-by-field rule can be read at a glance and a new field is hard to get wrong. Equality results, hash values, comparison order and balanced tracing must all stay exactly as they are.

The rule behind equality here is short: the other object must accept this one through canEqual, and then each field must match, where a reference field matches if both sides are null or the two values are equal. The present code takes dozens of lines to say that in each class, and the reader has to rebuild the rule from control flow.

In the outer bean, info and picList are each compared inside a labelled block. A match breaks out of the label, and anything else drops to the bottom of the block, which closes the trace section and returns false. The tagList comparison is the same test turned round: there the match returns true and the fall-through returns false. So one idea has two opposite shapes within one method, and the next field to be added would force someone to convert the last shape into the first.

BikeFaultTag is more awkward still. The level is an int with no null case, yet it is checked inside the maintainTime branches: once when both times are null, with its own true and false exits, and once more joined to the equals call when the time is present. Nothing about the level depends on the time. The duplication exists only because level happens to come last.

The tracing makes the length riskier. From the canEqual check down, each equals method has seven exits, and each one needs its own AppMethodBeat.o call with the right number, 50508 or 50505. If someone adds a branch and forgets that line, the result is still right but the trace section is left open, which no ordinary equality test would notice.

I want each method to compute its answer once, close the section once and return. A single boolean built from a chain of && conditions does that: canEqual first, then the fields in the order they have today. Each reference field goes through Objects.equals from java.util, and the int fields keep a plain ==. The seven exits become one, and level becomes an ordinary last condition.

Objects.equals fits the existing rule. It gives true when both arguments are null, false when just one is, and otherwise asks the first argument's own equals. The one difference is that it answers true straight away when both arguments are the same instance, without calling equals at all. For strings and ordinary lists that is the answer equals gives anyway, so I do not expect any caller to notice.

Order and laziness carry over as well. Today a mismatch in info returns before the type is read, and the tag lists are fetched only once the picture lists have matched. The && operator stops at the first false condition, so the getters run in the same sequence and no further than they do now. That keeps the cheap checks ahead of the list comparisons, which may have to walk every element.

Take two outer items with info null on both sides, type 3 against type 4, and null lists. At present the info block breaks out on the null pair, then the type check closes the section and returns false. With the single expression, canEqual and Objects.equals(null, null) are true, 3 == 4 is false, the lists are never read, and the one closing call precedes a return of false. If both types are 3, both forms go on to the lists and end in true.

For a fault tag, take code 2, name null and maintainTime null on both sides, with levels 1 and 2. The present code enters the branch for two null times, finds the levels different and returns false from the inner else. The new expression passes the null pair through Objects.equals and fails on the level comparison, also giving false. With one null time and one set, the old code falls through to the final false, and the new one stops at maintainTime with the same answer.

The hash methods have a milder form of the same noise: a local variable and a ternary for every reference field, only to turn null into 0. Objects.hashCode does precisely that, so each step can be one line that multiplies by 59 and adds the field. For an outer item with info null, type 3 and both lists null, the running value is 59, 3484, 205556 and 12127804 under both versions. For a tag with code 2, null name and time, and level 1, it is 61, 3599, 212341 and 12528120.

I would not go further and use Objects.hash. It mixes with 31 rather than 59, so every value would change, and it packs its arguments into an array and boxes the ints. Nothing here shows that the hash values are kept anywhere, but a simplification has no business altering them, and the explicit steps are already short once the ternaries are gone.

Lombok's Data is imported, so deleting the methods and letting it generate them is another option. That would probably lose the AppMethodBeat markers, and the generated hash may well treat null as something other than 0. A private helper for nullable comparison would also work, but it would be a hand-made copy of what the standard library offers. One thing to check is the minimum Android level, since java.util.Objects needs API 19 unless the build desugars it; that is probably met already.

A few details go with this. The import of java.util.Objects sits next to java.util.List. The comment on the fault tag's equals says that the level check lives inside the maintainTime branches, which would become false, so it has to describe four plain comparisons instead. The cast to Object in the canEqual call can go, because canEqual already takes an Object. The getters stay untouched, so the view factory that walks getTagList and the recycle view that loops over the items get what they get today.

Tests should pin down the behaviour rather than the shape. For each class I would start with two equal instances and vary one field at a time, including null against a value in both directions, and expect equality to fail every time. The fault tag needs differing levels both with null times and with equal set times, since those are the two paths being joined. The two hash values worked out above make good fixed expectations, and a subclass whose canEqual refuses the base type should still make the comparison false.

@@ -10,6 +10,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -43,56 +44,13 @@
         final EBikeNewWorkOrderDetailSubsidiaryItemBean other = (EBikeNewWorkOrderDetailSubsidiaryItemBean) o;
         // The call goes through the other object's canEqual, so a subclass can refuse equality
         // from either side.
-        if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(50508);
-            return false;
-        }
-        final Object this$info = this.getInfo();
-        final Object other$info = other.getInfo();
-        // A matching info breaks out of the block. Any mismatch, including one null and one not,
-        // returns false.
-        checkInfo: {
-            if (this$info == null) {
-                if (other$info == null) {
-                    break checkInfo;
-                }
-            } else if (this$info.equals(other$info)) {
-                break checkInfo;
-            }
-            AppMethodBeat.o(50508);
-            return false;
-        }
-        if (this.getType() != other.getType()) {
-            AppMethodBeat.o(50508);
-            return false;
-        }
-        final Object this$picList = this.getPicList();
-        final Object other$picList = other.getPicList();
-        checkPicList: {
-            if (this$picList == null) {
-                if (other$picList == null) {
-                    break checkPicList;
-                }
-            } else if (this$picList.equals(other$picList)) {
-                break checkPicList;
-            }
-            AppMethodBeat.o(50508);
-            return false;
-        }
-        final Object this$tagList = this.getTagList();
-        final Object other$tagList = other.getTagList();
-        // The last field decides: true when both tag lists are null or equal, false otherwise.
-        if (this$tagList == null) {
-            if (other$tagList == null) {
-                AppMethodBeat.o(50508);
-                return true;
-            }
-        } else if (this$tagList.equals(other$tagList)) {
-            AppMethodBeat.o(50508);
-            return true;
-        }
+        final boolean equal = other.canEqual(this)
+                && Objects.equals(this.getInfo(), other.getInfo())
+                && this.getType() == other.getType()
+                && Objects.equals(this.getPicList(), other.getPicList())
+                && Objects.equals(this.getTagList(), other.getTagList());
         AppMethodBeat.o(50508);
-        return false;
+        return equal;
     }
 
     public boolean canEqual(final Object other) {
@@ -107,13 +65,10 @@
     public int hashCode() {
         AppMethodBeat.i(50509);
         int result = 1;
-        final Object $info = this.getInfo();
-        result = result * 59 + (($info == null) ? 0 : $info.hashCode());
+        result = result * 59 + Objects.hashCode(this.getInfo());
         result = result * 59 + this.getType();
-        final Object $picList = this.getPicList();
-        result = result * 59 + (($picList == null) ? 0 : $picList.hashCode());
-        final Object $tagList = this.getTagList();
-        result = result * 59 + (($tagList == null) ? 0 : $tagList.hashCode());
+        result = result * 59 + Objects.hashCode(this.getPicList());
+        result = result * 59 + Objects.hashCode(this.getTagList());
         AppMethodBeat.o(50509);
         return result;
     }
@@ -135,8 +90,8 @@
         private int level;
 
         /**
-         * Compares code, then name, then maintainTime. The level check sits inside the
-         * maintainTime branches rather than standing alone.
+         * Compares code, name, maintainTime and level in that order. A reference field matches
+         * when both are null or equal.
          */
         @Override
         public boolean equals(final Object o) {
@@ -150,48 +105,13 @@
                 return false;
             }
             final BikeFaultTag other = (BikeFaultTag) o;
-            if (!other.canEqual((Object) this)) {
-                AppMethodBeat.o(50505);
-                return false;
-            }
-            if (this.getCode() != other.getCode()) {
-                AppMethodBeat.o(50505);
-                return false;
-            }
-            final Object this$name = this.getName();
-            final Object other$name = other.getName();
-            checkName: {
-                if (this$name == null) {
-                    if (other$name == null) {
-                        break checkName;
-                    }
-                } else if (this$name.equals(other$name)) {
-                    break checkName;
-                }
-                AppMethodBeat.o(50505);
-                return false;
-            }
-            final Object this$maintainTime = this.getMaintainTime();
-            final Object other$maintainTime = other.getMaintainTime();
-            // When both times are null, the levels decide the result. One null time and one
-            // non-null time fall through to false.
-            if (this$maintainTime == null) {
-                if (other$maintainTime == null) {
-                    if (this.getLevel() == other.getLevel()) {
-                        AppMethodBeat.o(50505);
-                        return true;
-                    }
-                    else {
-                        AppMethodBeat.o(50505);
-                        return false;
-                    }
-                }
-            } else if (this$maintainTime.equals(other$maintainTime) && this.getLevel() == other.getLevel()) {
-                AppMethodBeat.o(50505);
-                return true;
-            }
+            final boolean equal = other.canEqual(this)
+                    && this.getCode() == other.getCode()
+                    && Objects.equals(this.getName(), other.getName())
+                    && Objects.equals(this.getMaintainTime(), other.getMaintainTime())
+                    && this.getLevel() == other.getLevel();
             AppMethodBeat.o(50505);
-            return false;
+            return equal;
         }
 
         public boolean canEqual(final Object other) {
@@ -207,10 +127,8 @@
             AppMethodBeat.i(50506);
             int result = 1;
             result = result * 59 + this.getCode();
-            final Object $name = this.getName();
-            result = result * 59 + (($name == null) ? 0 : $name.hashCode());
-            final Object $maintainTime = this.getMaintainTime();
-            result = result * 59 + (($maintainTime == null) ? 0 : $maintainTime.hashCode());
+            result = result * 59 + Objects.hashCode(this.getName());
+            result = result * 59 + Objects.hashCode(this.getMaintainTime());
             result = result * 59 + this.getLevel();
             AppMethodBeat.o(50506);
             return result;
